When loading the case fails, the title screen just goes back to "Click to begin" as if nothing happened. The only trace of the failure is in the log, so a player cannot tell that the load was tried at all, or why it failed. The title screen should tell the player that loading failed, at which stage and for what reason. The prompt should then invite them to try again. The message must stay readable when the reason is long or spans several lines. It should go away as soon as the player clicks to retry.

Right now a click starts a named loading thread that calls `Case.getInstance().LoadFromCaseFile(CaseFileName)` and sets `isLoaded` when it is done. Any `Exception` is caught, logged at `Level.SEVERE` and dropped. On the next `Update` after the thread dies with `isLoaded` still false, the `!isLoaded` branch sets `loadingThread` back to null. `Draw` picks its text purely from `loadingThread == null`, so the screen shows "Click to begin" again. The comment there says a failed load returns to the title so a click tries again, and that is exactly what happens. What is missing is any sign to the player that anything went wrong. A missing or broken case file looks the same as never having clicked.

The information needed for a useful message already exists at the moment of failure. The exception carries a reason, and `Case.getInstance().getLoadStage()` tells how far the load got. `Draw` already shows that stage while loading. I want to capture both in the loading thread's catch block, hold them in a field and draw them on the title until the next click. The field has to be volatile, like `isLoaded`, because the loading thread writes it and the game loop reads it. The game loop only acts on it after `isAlive()` returns false, and noticing termination that way orders the write before the read. `Draw` also reads the field and may run at any time, so volatile keeps it from seeing a stale value.

I build the message in the loading thread rather than keeping the exception and formatting it on every frame. A string is cheap to draw, and the stage has to be read at the moment of failure anyway, before anything else can change it. The helper takes the exception's message. If that message is null or blank, as with a bare NullPointerException, it falls back to the exception's simple class name. It also keeps only the first line, since some exceptions carry multi-line messages that a single render-queue string cannot show well. The result reads "Loading <stage> failed: <reason>", matching the "Loading ... ..." wording `Draw` already uses.

Only `Exception` is caught. An `Error` thrown from the load would still kill the thread with `isLoaded` false and no message recorded. So in the `!isLoaded` branch I set a plain "Loading failed." if nothing more specific was stored. That way the player is never sent back to the title silently. The comment on that branch gets updated to say the reason is shown.

The message belongs to one attempt. `Init` runs again whenever the game comes back to this screen, for example from `GameScreen`, whose next screen is "TitleScreen". So `Init` clears the field alongside `isLoaded` and `loadingThread`, and a stale error from an earlier session does not reappear. A new click also clears it before the new thread starts. During the retry only the "Loading ..." line shows, and a second failure replaces the message instead of stacking up.

In `Draw` the prompt becomes a three-way choice. While loading it shows the stage text as now. After a failure it shows "Click to try again". Otherwise it shows "Click to begin". The error line is drawn only when no load is running, one font line height plus a small gap above the prompt at `gc.getHeight() - 100`, and centred the same way. I read the field once into a local so the null check and the draw use the same value. An exception message can easily be a full file path and reason, which could run off the screen. So a second helper shortens the text to fit within the screen width minus a margin, cutting characters and adding "..." until `font.getWidth` says it fits. It uses only the `Font` interface the file already works with.

Here is an example. Say the load throws an exception whose message is "case.mli not found" while `getLoadStage()` returns "evidence". Today the log gets the stack trace and the screen returns to "Click to begin". After the change the screen shows "Loading evidence failed: case.mli not found" with "Click to try again" below it. If instead a NullPointerException with no message is thrown at that stage, the line becomes "Loading evidence failed: NullPointerException".

Nothing changes for callers. `Game` still builds the screen with `new TitleScreen()`, and `GameScreen` still returns to "TitleScreen" by id. `CaseFileName` and the public overrides keep their signatures. A successful load still finishes the screen under the same `Settings.isMac || DoneLoadingImages()` condition, and the log call stays.

A test should pin down several things. A failing load leaves a message that names the stage and the reason. A blank message falls back to the class name and multi-line messages keep only their first line. A click clears the message, and so does `Init`. The width-fitting helper returns short text unchanged and otherwise returns text ending in "..." that fits within the given width.

@@ -30,6 +30,10 @@
     private Image logo;
     private Thread loadingThread;
     private volatile boolean isLoaded;
+    /**
+     * Why the last load failed, shown on the title until the next click; null when there is nothing to report.
+     */
+    private volatile String loadErrorMessage;
 
     @Override
     public void Init() throws SlickException {
@@ -37,6 +41,7 @@
         nextScreenId = "GameScreen";
         loadingThread = null;
         isLoaded = false;
+        loadErrorMessage = null;
         if (logo == null) {
             logo = new Image(VirtualFileSystem.getInstance().getInputStream("image/Logo.png"), "image/Logo.png", false);
         }
@@ -47,6 +52,7 @@
         if (loadingThread == null) {
             if (MouseHelper.ClickedAnywhere()) {
                 MouseHelper.HandleClick();
+                loadErrorMessage = null;
                 // SpriteManager makes the shared context current on this thread, or queues the
                 // sheets for the render call when shared contexts are off.
                 loadingThread = new Thread(new Runnable() {
@@ -56,6 +62,7 @@
                             isLoaded = true;
                         } catch (Exception ex) {
                             Logger.getLogger(TitleScreen.class.getName()).log(Level.SEVERE, null, ex);
+                            loadErrorMessage = DescribeFailure(ex);
                         }
                     }
                 });
@@ -64,7 +71,10 @@
             }
         } else if (!loadingThread.isAlive()) {
             if (!isLoaded) {
-                // A failed load returns to the title, so a click tries again.
+                // A failed load returns to the title with the reason, so a click tries again.
+                if (loadErrorMessage == null) {
+                    loadErrorMessage = "Loading failed.";
+                }
                 loadingThread = null;
             } else if (Settings.isMac || RenderThread.getInstance().DoneLoadingImages()) {
                 // Except on Mac the sheets are drawn once on the render call before they are used.
@@ -76,8 +86,47 @@
     @Override
     public void Draw(GameContainer gc, Graphics g) throws SlickException {
         Font font = GameUiLoader.getInstance().tabFont;
-        String text = loadingThread == null ? "Click to begin" : "Loading " + Case.getInstance().getLoadStage() + "...";
+        String text;
+        if (loadingThread != null) {
+            text = "Loading " + Case.getInstance().getLoadStage() + "...";
+        } else if (loadErrorMessage != null) {
+            text = "Click to try again";
+        } else {
+            text = "Click to begin";
+        }
         RenderThread.getInstance().AddImageToRenderQueue(logo, (gc.getWidth() - logo.getWidth()) / 2, (gc.getHeight() - logo.getHeight()) / 2 - 40);
         RenderThread.getInstance().AddStringToRenderQueue(font, (gc.getWidth() - font.getWidth(text)) / 2, gc.getHeight() - 100, text);
+        String error = loadErrorMessage;
+        if (loadingThread == null && error != null) {
+            error = FitToWidth(font, error, gc.getWidth() - 20);
+            RenderThread.getInstance().AddStringToRenderQueue(font, (gc.getWidth() - font.getWidth(error)) / 2, gc.getHeight() - 100 - font.getLineHeight() - 10, error);
+        }
+    }
+
+    private static String DescribeFailure(Exception ex) {
+        String reason = ex.getMessage();
+        if (reason != null) {
+            int newline = reason.indexOf('\n');
+            if (newline >= 0) {
+                reason = reason.substring(0, newline);
+            }
+            reason = reason.trim();
+        }
+        if (reason == null || reason.length() == 0) {
+            reason = ex.getClass().getSimpleName();
+        }
+        return "Loading " + Case.getInstance().getLoadStage() + " failed: " + reason;
+    }
+
+    private static String FitToWidth(Font font, String text, int maxWidth) {
+        if (font.getWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.getWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 }
